The category list does not cope with a category that lacks one of its two resources. With 0 as the icon, every row keeps an empty icon area, even when no category in the list has an icon. With 0 as the title, nothing complains until the row is bound, and the failure does not say which category is at fault.

Icons should be optional: no reserved gap when the whole list has none, titles still aligned when only some do. A category created without a title should be refused immediately, with its label in the error. Complete categories must look and behave as now.

A category carries two plain int resource ids, one for the icon and one for the title, and binding hands both straight to the views: `setText(category.getTitleRes())` and `setImageResource(category.getIconRes())`. Android uses 0 to mean that there is no resource, and nothing here treats that value specially. The two calls respond to it very differently, so I need a separate answer for each.

For the title, `setText(0)` looks up a string with id 0 and throws `Resources.NotFoundException`. That happens while the list is laying out a row, well after the faulty category was built, and the exception mentions only the id. In a list of several categories, that leaves someone reading the stack trace to work out which one is wrong. The `Category` constructor already receives the label and simply assigns all three values, so it is the earliest point where the mistake is detectable and can be described properly.

For the icon, `setImageResource(0)` does not throw. The image view just ends up with no drawable, but it is still visible and still takes part in layout. How large the gap is depends on the row layout, which I would check on a device; an icon view in such a row probably has a fixed size. If every category lacks an icon, the whole list is indented for nothing.

The two cases deserve different treatment because the row can survive one and not the other. A title on its own is still a usable row, so a missing icon should be legal. An icon with no text leaves the user guessing, so a missing title is a programming error, and I want it to fail in the constructor with an `IllegalArgumentException` that includes the label.

The tempting alternative for the title is to fall back to the label, since the category already carries it. I decide against that because labels are not display text. The callers pass values such as "cardio" or the string form of an enum constant, and the stretching screen passes a long identifier. Showing that identifier in a row would swap a clear failure for a subtle one that could reach users, and the lowercase keys would bypass translation as well.

For the icon, always using `GONE` would be the shortest solution, but in a mixed list it would pull some titles towards the edge while their neighbours stay indented. So the choice has to consider the whole list. If at least one category has an icon, an iconless row uses `INVISIBLE` and its title stays in line; if none has one, the view is `GONE` and the space goes away. A small scan over `categories` answers that, and it runs only when an iconless row is bound. These lists hold a handful of entries, so I see no reason to cache the answer, particularly as the caller may change the list later.

Recycling is the trap here. A row that last showed an iconless category comes back with its image view hidden, so the branch with an icon has to set `VISIBLE` explicitly every time. In the other direction, a row that last showed an icon must drop that drawable, so I clear it with `setImageDrawable(null)` before choosing the visibility. Both branches therefore set both properties, and the result never depends on what the row held earlier.

Take a list holding only `new Category(0, R.string.addexe_category_cardio, "cardio")`. At present the title appears and the image view stays visible with nothing in it. Afterwards the scan finds no icon, the image view becomes `GONE`, and only the title takes up room. Add a second entry with `R.drawable.strength` and the scan returns true, so the cardio row gets `INVISIBLE` and both titles start at the same place. Now take `new Category(R.drawable.cardio, 0, "cardio")`: at present construction succeeds and binding throws, whereas afterwards construction itself throws with the message "Category has no title resource: cardio".

Because the layout of an iconless row now depends on its neighbours, there is a consequence for callers who modify the list. The adapter keeps the list by reference, so adding the first icon, or removing the last one, can alter rows whose own category is unchanged. Notifying about a single position would leave those rows as they were. I don't want the adapter to observe the list, so the constructor comment should say that such a change calls for `notifyDataSetChanged()`. The existing callers pass a real drawable and string, so they never reach the iconless branch.

I compare with 0 exactly rather than rejecting everything below 1. Ids are packed ints, and a high package number can make a perfectly valid one negative. I also leave the fields of `Category` public and writable, because other code may assign them. That means a title set to 0 after construction still fails at bind time as it does today; the constructor check covers creation only, and its comment should not promise more than that.

Tests should pin down the constructor first: a title of 0 throws and the message contains the label, while an icon of 0 is accepted and `hasIcon()` returns false. For binding, I would check `GONE` when no category has an icon, `INVISIBLE` when another one does, and `VISIBLE` when the category has its own. The most valuable case binds the same holder to an iconless category and then to a complete one, and back again, since that is where leftover state would show.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of categories, each row with a string-resource title and a drawable icon, and
- * reports taps to a Listener. Every inflated row gets the adapter as its click handler, and each
+ * Shows a fixed list of categories, each row with a string-resource title and an optional drawable
+ * icon, and reports taps to a Listener. The icon space is kept in every row as long as one category
+ * has an icon, and dropped when none has. Every inflated row gets the adapter as its click handler, and each
  * bind stores the row's Category in the view tag. onClick reads that tag back, so a tapped row
  * reports the category it was last bound to.
  */
@@ -26,6 +27,10 @@
   /**
    * The list is kept by reference, not copied, so the caller's later changes to it are what this
    * adapter reads.
+   *
+   * Rows without an icon are laid out according to whether any other category has one. A change
+   * that adds the first icon or removes the last one therefore affects all rows and needs
+   * notifyDataSetChanged(), not just a notification for the changed position.
    */
   public CategoryAdapter(List<Category> categories, Listener listener) {
     this.listener = listener;
@@ -35,7 +40,7 @@
   @Override public void onBindViewHolder(ViewHolder holder, int i) {
     Category category = categories.get(i);
     holder.nameView.setText(category.getTitleRes());
-    holder.imageView.setImageResource(category.getIconRes());
+    bindIcon(holder.imageView, category);
     // onClick casts this tag back to Category, so binding and clicking must agree on the stored
     // type.
     holder.itemView.setTag(category);
@@ -43,6 +48,30 @@
 
   @Override public int getItemCount() {
     return categories.size();
+  }
+
+  /**
+   * Rows are recycled, so both branches set the drawable and the visibility; neither may rely on
+   * what the row showed before.
+   */
+  private void bindIcon(ImageView imageView, Category category) {
+    if (category.hasIcon()) {
+      imageView.setImageResource(category.getIconRes());
+      imageView.setVisibility(View.VISIBLE);
+    } else {
+      imageView.setImageDrawable(null);
+      // Next to rows with icons the space stays, so that all titles line up.
+      imageView.setVisibility(isAnyIconPresent() ? View.INVISIBLE : View.GONE);
+    }
+  }
+
+  private boolean isAnyIconPresent() {
+    for (Category category : categories) {
+      if (category.hasIcon()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -75,8 +104,9 @@
   }
 
   /**
-   * Pairs an icon drawable id with a title string id; the label string is carried along but not
-   * shown by this adapter.
+   * Pairs an optional icon drawable id with a title string id; the label string is carried along
+   * but not shown by this adapter. It is a key for the listener and not display text, so it does
+   * not stand in for a missing title.
    */
   public static class Category {
 
@@ -84,7 +114,18 @@
     public int titleRes;
     public String label;
 
+    /**
+     * @param iconRes drawable id, or 0 for a category without an icon
+     * @param titleRes string id, must not be 0
+     * @param label key of the category, also used to identify it in the error below
+     * @throws IllegalArgumentException if titleRes is 0
+     */
     public Category(int iconRes, int titleRes, String label) {
+      // Checked here because a missing string would otherwise only fail when the row is bound, with
+      // no hint at the category. Only 0 means "no resource"; valid ids can be negative.
+      if (titleRes == 0) {
+        throw new IllegalArgumentException("Category has no title resource: " + label);
+      }
       this.iconRes = iconRes;
       this.titleRes = titleRes;
       this.label = label;
@@ -92,6 +133,13 @@
 
     public int getIconRes() {
       return iconRes;
+    }
+
+    /**
+     * False if the icon id is 0, in which case the row shows only the title.
+     */
+    public boolean hasIcon() {
+      return iconRes != 0;
     }
 
     public int getTitleRes() {
